When a member page fails to load because of a network error, the member list gives no sign of it. The spinner has already stopped, the footer keeps whatever it showed before, and nothing tries again. On a flaky connection the user sees a list that just stops growing, with no way to tell a failure from a slow server or the end of the data.

A failed page should be re-requested automatically a couple of times, with a short and growing pause between tries. The footer should say a retry is under way. Once the retries are used up, the footer should say loading failed and that pulling up tries again. A later refresh or load-more must not collide with a pending retry.

Today the Volley error listener in getCircleMember does exactly one thing: it sets mIsLoading back to false. Its own comment says so. The list and the footer keep their previous state, and the user is expected to pull again. The XListView indicators do not help either, because updateRefreshTime stops both of them right after the request is sent, not when it finishes. By the time a network error arrives, nothing on screen is moving. The footer still shows whatever the last successful page left there, often the normal "more" hint. So a dropped request looks the same as one that is still coming.

The pieces for a retry are already in place. mStartPageNo only advances inside the response callback, after a non-empty page. A network error therefore leaves it pointing at the page that failed, and calling getCircleMember again asks for exactly that page. mloadHandler already exists for delayed work, and onDestroy already clears every pending task on it with removeCallbacksAndMessages(null). A retry posted on that handler is cancelled with the activity for free.

I plan to add a counter of consecutive network errors, mRetryCount, and two constants. MAX_AUTO_RETRY is 2 and caps the automatic attempts. RETRY_DELAY_MS is 2000 and is the base pause. The retry itself is a single Runnable field, mRetryRunnable, which just calls getCircleMember. Keeping it as one named field rather than an anonymous runnable per error matters, because it can then be removed from the handler with removeCallbacks when the user starts a load of their own. The runnable deliberately does not call updateRefreshTime. The indicators were already stopped for the original request, and calling it would also overwrite the stored "last refreshed" time with a moment that was not a refresh.

In the error listener, the flag is still cleared first, so the retry, or a refresh task that is waiting on mIsLoading, can get through the guard. While mRetryCount is below MAX_AUTO_RETRY, the listener increments the counter and puts a "网络异常，正在重试…" hint in the footer. It then posts mRetryRunnable after RETRY_DELAY_MS times the new count, so 2000 ms before the first retry and 4000 ms before the second. Once the counter has reached the cap, it resets the counter and shows "加载失败，上拉重试". The user's next pull-up re-requests the same page, because mStartPageNo has not moved.

I use literal Chinese text for the two footer hints rather than new string resources. The screen title in initView is already a literal, and I would rather not depend on resource names that may not exist. The existing footer states keep their R.string resources untouched.

There is one risk with posting work from a network callback. The error can arrive after the user has already backed out. Whether BaseActivity cancels outstanding requests through addDefaultRequest on destroy still has to be checked. If it does not, an error landing after onDestroy would post a retry that removeCallbacksAndMessages has already missed. A small isFinishing() check right after the flag is cleared avoids that, and costs nothing when the activity is alive.

In the response listener I reset mRetryCount to 0 just before the final mIsLoading = false, after every branch. That covers a normal page, an empty or null user list, and the branch where Result.defaultParser rejects the result. Any answer from the server ends the run of network errors, and I do not retry a rejected result automatically. The server did answer, and asking the same question again is unlikely to help, so that branch keeps its current no-more-data footer.

The explicit loads need care. If a retry is pending and the user pulls down, the delayed onRefresh task eventually sets mStartPageNo to 1 and sends a request. If the retry then fires after that response has arrived, mStartPageNo will already be 2, and the "retry" becomes an unasked-for load-more. The same thing happens when the user pulls up during the pause: their load-more and the retry would both target the page, and one of them is either dropped by the guard or fetches the page after it. So both delayed tasks, in onRefresh after the mIsLoading wait and in onLoadMore, first remove mRetryRunnable from the handler and reset mRetryCount to 0. An action the user takes replaces the automatic one and starts with a full set of retries.

In onRefresh the order matters. The cancellation sits after the mIsLoading check, so a task that is still reposting itself does not need to cancel anything yet. A retry cannot be waiting while a request is in flight, because the only place that posts one clears the flag just before. In onLoadMore there is no wait, so the cancellation simply comes before getCircleMember. The comment there, which says an overlapping load-more is dropped, stays true and gets a sentence about the retry.

Three comments need mending. The error listener's comment claims the footer keeps its previous state, which is no longer so. The onLoadMore comment gains the note about cancelling a pending retry. The onDestroy comment should mention pending retries alongside the reposting refresh, since the same call now cancels both. The field comment on mIsLoading says it is cleared in both callbacks and nowhere else, and that stays accurate.

Here is an example. The user is on page 3 with the connection dropping out. Today the load-more request fails, mIsLoading becomes false, and the footer keeps showing the normal hint with mStartPageNo at 3. Nothing further happens until the user pulls again. With the change, the first error sets mRetryCount to 1, shows the retrying hint, and re-requests page 3 after 2000 ms. If that fails, the count becomes 2 and the next attempt comes after 4000 ms. If the third request also fails, the count is not below 2, so it resets to 0 and the footer reads "加载失败，上拉重试". A pull-up then asks for page 3 again. If instead the second attempt succeeds, the rows are appended, mStartPageNo becomes 4, the footer is set from the page size as usual, and the counter goes back to 0.

The refresh path gives a second example. Suppose a refresh request fails: mStartPageNo is 1 and the old rows are still displayed, because clearing only happens in the response. The retry asks for page 1 again after 2000 ms. When it succeeds, the response clears the list and fills it fresh, exactly as a normal refresh would have done.

A test should drive the error listener with a network error and check three things: a retry is queued on mloadHandler, the footer text changes, and mStartPageNo is unchanged. After MAX_AUTO_RETRY consecutive errors, it should check that no further retry is queued and the failure hint is shown. It should also pin down that onRefresh and onLoadMore cancel a queued retry and reset the counter, that a successful response zeroes the counter, and that the existing onRefresh behaviour the job test relies on still sends a page-1 request once the flag is clear.

@@ -58,6 +58,30 @@
      * Defaults to 0 when the intent has no "circleId" extra.
      */
     private int mCircleId;
+    /**
+     * How many times a page is re-sent automatically after a network error before the footer
+     * reports the failure and leaves the next try to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the attempt number (2 s, then 4 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network errors in a row for the current page. Any response, refresh or load-more resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Re-sends the current page after a network error. mStartPageNo has not advanced, so the same
+     * page is asked for again. It calls getCircleMember alone: the indicators were already stopped
+     * when the failed request was sent.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCircleMember();
+        }
+    };
 
     /**
      * Loads one page of up to 12 members of mCircleId. While a request is in flight, mIsLoading
@@ -78,9 +102,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error clears only the flag; the list and footer keep their
-                        // previous state, so the user can pull again.
+                        // A network error keeps the list as it was and leaves mStartPageNo alone,
+                        // so a retry asks for the same page. The flag is cleared first so that
+                        // the retry, or a waiting refresh, can send its request.
                         mIsLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            mMemberXLV.resetFooterContent("网络异常，正在重试…");
+                            mMemberXLV.showFooterHint();
+                            mloadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            // Out of automatic attempts: say so, and leave the next try to the
+                            // user's pull.
+                            mRetryCount = 0;
+                            mMemberXLV.resetFooterContent("加载失败，上拉重试");
+                            mMemberXLV.showFooterHint();
+                        }
                     }
                 }, new StringJsonObjectRequest.Listener<CircleMember>() {
             @Override
@@ -120,6 +160,8 @@
                     mMemberXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     mMemberXLV.showFooterHint();
                 }
+                // Any answer from the server, even a rejected one, ends the run of network errors.
+                mRetryCount = 0;
                 // Cleared last, after every branch, so a refresh waiting on this flag only starts
                 // once the list and footer are settled.
                 mIsLoading = false;
@@ -194,6 +236,10 @@
                     mloadHandler.postDelayed(this, 1000);
                     return;
                 }
+                // A pending automatic retry would otherwise fire after this refresh and turn into
+                // an unasked-for load-more, so it is dropped and the count starts afresh.
+                mloadHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 mMemberXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 // Reset before the request so that its response clears the old rows.
                 mStartPageNo = 1;
@@ -207,10 +253,13 @@
     public void onLoadMore() {
         // Unlike onRefresh, there is no wait here. If a request is running, getCircleMember
         // returns at once and this load-more is dropped, but updateRefreshTime still stops the
-        // footer indicator.
+        // footer indicator. A pending automatic retry is replaced by this load, which asks for
+        // the same page, and the count starts afresh.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mloadHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 getCircleMember();
                 updateRefreshTime();
             }
@@ -220,8 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed tasks, including a refresh that keeps reposting itself, so none
-        // of them runs after the activity is destroyed.
+        // Removes pending delayed tasks, including a refresh that keeps reposting itself and any
+        // automatic retry after a network error, so none of them runs after the activity is
+        // destroyed.
         mloadHandler.removeCallbacksAndMessages(null);
     }
 }
